The station search list shows each result's name and address as plain text. Nothing shows which part of a row matched what the user typed. With many similar station names, users have to scan every row to see why it appeared.

The adapter should be able to receive the current search text along with the results. It should then mark every occurrence of that text in each row's name and address in bold, ignoring case. Callers that pass no search text must keep getting exactly the plain rows they get today.

Today the adapter binds each row by calling `bindTo` with the station and the listener. `bindTo` puts `station.getName()` into `tvCacName` and `station.getAddress()` into `tvCacAddress` unchanged. The only way to refresh the list is `reloadData(List)`, which takes just the stations. The adapter never learns the text the user searched for, so it has no way to mark anything. The gap is that the query is simply never passed in.

I want the query to arrive together with the results. The fragment calls `reloadData(stationsSearchedFiltered)` right after filtering, so the query and the list belong together. I will add an overload `reloadData(List, String)` that stores both and then notifies. The existing `reloadData(List)` becomes a call to that overload with a null query. It keeps its old signature and its old clear-then-store-then-notify sequence, so the fragment's existing call still compiles and still shows plain rows.

I considered a separate setter for the query that calls `notifyDataSetChanged` on its own. That would let the list and the query drift apart: a new list could be shown with the old query's bold marks, or the reverse. It would also cost an extra full redraw on every keystroke. Passing both in one call avoids the stale pairing. The one-argument form resets the query to null rather than keeping the old one. That way a caller that does not know about highlighting never sees leftover bold text from an earlier search.

The query is kept in a new private field `mQuery` next to `mDataset`. `onBindViewHolder` passes it to the holder as a third argument. `clearData` stays untouched. It only empties the list, and an empty list binds no rows, so the query it leaves behind does no harm and is replaced by the next `reloadData` call anyway.

On the holder side, `bindTo` is public on a public static class, so I keep the two-argument form and let it delegate with a null query. The new three-argument form does what the old body did: it stores the listener and station, sets the row as the click target and fills both text views. The only difference is that the text goes through a highlight helper first.

The helper is a static method on the holder. It takes the text and the query and returns a `CharSequence`. It returns the text untouched when the text is null, the query is null, or the query is blank after trimming. Trimming matters because a user who types "sta " should still see "Sta" marked. Returning the original object in those cases means the no-query path calls `setText` with exactly what it received before.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the characters actually shown. `regionMatches` compares in place, so every offset refers to the original text. When a match is found, the scan jumps past it, so matches never overlap. For example, "aaa" with query "aa" gets one bold run at 0..2, not two overlapping runs.

The `SpannableString` is created lazily on the first match, and each match gets its own `StyleSpan(Typeface.BOLD)` instance. A span object can only be attached once, so sharing one would leave only the last run bold. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits read-only text. If nothing matches, for example when a row is in the results because of a field other than name or address, the plain text is returned and no span object is made.

The helper accepts a `CharSequence` and works on its `toString()`, so it does not depend on `getName()` and `getAddress()` returning exactly `String`. They are probably strings, since they went straight into `setText` before. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Take a station named "Central Station" with address "Station Road 1". With today's lines, either reload call shows both strings plain. With the new lines, `reloadData(list, "sta")` makes the name "Central Station" with characters 8 to 11 ("Sta") in bold. "Central " is eight characters long, and the scan then moves on, so nothing else in the name matches. The address gets characters 0 to 3 bold. The same list reloaded with `reloadData(list)`, or with a query of only spaces, shows both strings exactly as today.

Edge cases: a query longer than the text makes the loop bound `plain.length() - needle.length()` negative, so the loop never runs and the text comes back plain. A null name or address is passed through as null, just as `setText` received it before. The click path, `getAdapterPosition` and the listener call are unaffected. Neither the position reported by `onCacSelected` nor the station it hands over changes.

A test should check the helper directly. It should return the same instance for a null or blank query. It should place spans at 8..11 for "Central Station" with "sta" and at 0..3 for "Station Road 1". It should give non-overlapping runs for repeated text, and no spans for a query longer than the text. At adapter level, a test should confirm that `reloadData(List)` after `reloadData(List, String)` binds rows without spans.

@@ -6,6 +6,10 @@
 package com.callarix.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class SearchCacAdapter extends RecyclerView.Adapter<SearchCacAdapter.ViewHolder> {
 
     private List<StationViewModel> mDataset;
+    private String mQuery;
     public SearchCacListener listener;
 
     /**
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindTo(mDataset.get(position), listener);
+        holder.bindTo(mDataset.get(position), listener, mQuery);
     }
 
     @Override
@@ -58,12 +63,23 @@
     }
 
     /**
-     * clearData empties the old list in place and notifies once; a second notification follows
-     * after the new list is stored. The same list handed in again is kept as it is.
+     * Reloads without a search query, so rows are shown plain and any highlighting from an
+     * earlier query is dropped.
      */
     public void reloadData(List<StationViewModel> mDataset){
+        reloadData(mDataset, null);
+    }
+
+    /**
+     * clearData empties the old list in place and notifies once; a second notification follows
+     * after the new list and query are stored. The same list handed in again is kept as it is.
+     * Every case-insensitive occurrence of the trimmed query in a row's name and address is shown
+     * in bold; a null or blank query shows the rows plain.
+     */
+    public void reloadData(List<StationViewModel> mDataset, String query){
         if (this.mDataset != mDataset) clearData();
         this.mDataset = mDataset;
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,10 @@
         }
 
         public void bindTo(StationViewModel station, SearchCacListener listener) {
+            bindTo(station, listener, null);
+        }
+
+        public void bindTo(StationViewModel station, SearchCacListener listener, String query) {
 
             this.listener = listener;
             this.station = station;
@@ -101,8 +121,32 @@
             // The whole row is the click target, and this holder becomes its listener again on
             // every bind.
             binding.getRoot().setOnClickListener(this);
-            binding.tvCacName.setText(station.getName());
-            binding.tvCacAddress.setText(station.getAddress());
+            binding.tvCacName.setText(highlight(station.getName(), query));
+            binding.tvCacAddress.setText(highlight(station.getAddress(), query));
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the trimmed query in bold,
+         * or the text itself when there is nothing to mark. Matches do not overlap.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) return text;
+            String needle = query.trim();
+            if (needle.isEmpty()) return text;
+            String plain = text.toString();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= plain.length() - needle.length()) {
+                if (plain.regionMatches(true, i, needle, 0, needle.length())) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += needle.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
